Adding a device over WiFi depends on a config that the page fetches once when it opens, and that single fetch makes the WiFi entry fragile. A tap that comes before the response arrives shows the "try again" toast and does nothing. A single network error leaves WiFi unusable until the page is reopened. A body that cannot be parsed fails silently. The WiFi option should cope with a slow or flaky network: it should retry a few times on its own, and a tap while loading should be remembered and carried out once the config arrives. Tapping after a failure should start a fresh attempt. The entry should also look different until it is actually usable, and nothing should fire after the page has closed.

Today `onCreate` calls `loadListData` exactly once. That method builds a `StringRequest` for the config file. On success it assigns `JSON.parseObject(response)` to `configJson`, and a parse exception is only logged. On error it shows the toast "喔唷，试试返回上一页再来一次？" and does nothing else. `toWifiConfigForResult` checks whether `configJson` is non-null and holds a non-empty "deviceConfigURL". If so it calls `ARouter.navigateForResult`. If not it shows the same toast.

Three problems follow from this, and they share one cause. Nothing records whether the fetch is still running, has failed or has succeeded, so the WiFi tap cannot tell these cases apart. A tap during a slow response gets the failure toast even though the config may land a moment later. A transient network error is final: the comment in the error listener says outright that there is no retry. A malformed body, or one that parses but has no "deviceConfigURL", gives the user no feedback until they tap.

The fix is to give the config fetch an explicit state and let the WiFi tap act on it. I add four constants for idle, loading, ready and failed, a `configState` field, a retry counter, and a `pendingWifiConfig` flag that records that the user asked for WiFi before it was possible. Automatic retries go through a dedicated `Handler` and a `Runnable` that just calls `loadListData` again. Holding the runnable in a field lets me remove it cleanly.

`loadListData` becomes the single entry point for an attempt. It still creates the queue lazily. Before building the request it removes any scheduled retry and calls `requestQueue.cancelAll` with a private tag object, so only one attempt is ever in flight. It then sets the state to loading and refreshes the WiFi entry's look. The request gets that tag through `setTag`. The two listeners shrink to calls into `onConfigLoaded` and `onConfigLoadError`, which keeps the anonymous classes short and puts the logic where it can be read.

`onConfigLoaded` parses into a local first. If parsing throws, returns null (which an empty body may do), or yields an object without "deviceConfigURL", the load is treated as a failure through `markConfigFailed`. In that case `configJson` stays null. That is a small shift from today, where a parsed object without the link was stored. But every reader of `configJson` checks for the link anyway, so no branch behaves differently because of it. A bad body is not retried automatically, because fetching the same file again right away is unlikely to change it. A later tap still starts a new attempt. On a good body the config is stored, the state becomes ready, the counter resets, and if a tap is pending and the page is not finishing, `toWifiConfigForResult` runs and navigates.

`onConfigLoadError` logs the error through `ALog`. It then schedules another attempt after `CONFIG_RETRY_DELAY_MS` (2000 ms) as long as fewer than `CONFIG_MAX_AUTO_RETRY` (3) retries have been made. During that wait the state stays loading, on purpose. A tap in the gap should be queued, not restart the count. Once the retries are used up, `markConfigFailed` sets the failed state, clears the counter and the pending flag, and shows the existing toast text. The message the user sees on a real failure is therefore unchanged; it just comes after the retries instead of on the first error.

`toWifiConfigForResult` now has two outcomes. If the config holds the link, it clears `pendingWifiConfig` and navigates with `REQUEST_CODE_ADD_DEVICE`, so `onActivityResult` and the `_SUCCESS` path work exactly as before. Otherwise it sets the pending flag. If no attempt is currently loading (idle or failed), it resets the counter and calls `loadListData` for a fresh round. In both cases it shows a "loading, please wait" toast instead of the failure toast. I leave the old `toWifiConfig` alone: it is marked as not to be used and nothing reaches it, so changing it would be noise.

A pending WiFi navigation must not fire after the user has chosen something else. `toBleConfig` and `openQrCamera` each clear `pendingWifiConfig` first. Doing it there rather than in `onClick` also covers the path where a scanned model leads into `toBleConfig` through `addWifiDevByModel`. Otherwise a config that arrives late could push the provisioning page over the Bluetooth search or the scanner.

Teardown is the other place a late callback could cause harm. A new `onDestroy` removes the retry runnable, clears the pending flag and cancels the tagged request, so no response can trigger navigation from a destroyed page. Volley does not deliver callbacks for cancelled requests. I only call `cancelAll` when the queue exists, because `onDestroy` can in principle run without `loadListData` having created it.

For visible feedback, `updateWifiEntryState` sets the alpha of `adddev_wifi_ll` to full when the state is ready and to half otherwise. It is called once in `initView`, right after the click listener is set, and again on every state change. The entry stays clickable while dimmed, because a tap is exactly what queues navigation or starts a retry. Disabling it would take away the only way to recover after a failure.

I considered a simpler variant in which a tap during failure just calls `loadListData` and still shows the failure toast. It would fix the dead end, but the user would still have to tap a second time after the config arrived, and a slow first response would still look like an error. Remembering the tap costs one boolean and makes the flow behave the way the user expects.

Some edge cases need care. Several taps while loading just keep the flag set and show the toast again, without piling up requests. A tap while a retry is scheduled does not reset the counter, because the state is still loading. Exhausting the retries clears the pending flag, so the toast is the final answer and no navigation appears later out of nowhere. The comments on `configJson`, in `onCreate` and in the old error listener all describe the single-shot behaviour, so each one is rewritten to match.

Two examples. First, the user taps WiFi 300 ms after opening the page and the response arrives at 800 ms. Today they see "喔唷，试试返回上一页再来一次？" and must tap again. With the new lines they see the loading toast, and at 800 ms the page navigates to the provisioning link on its own. Second, the first request fails with a timeout and the second succeeds. Today the failure toast appears and WiFi stays dead until the page is reopened. With the new lines nothing is shown, a retry runs 2000 ms later, the entry turns fully opaque, and a tap navigates right away.

A Robolectric test built from `buildActivity(...).setup()` should pin these down. A tap before any response keeps the activity on the page and navigates once a successful body is delivered. An error followed by success ends in the ready state with full alpha. Four consecutive errors show the failure toast and clear the pending flag. A body without "deviceConfigURL" counts as a failure. Destroying the activity with a retry scheduled leaves no pending runnable on the handler.

@@ -57,13 +57,37 @@
     private LinearLayout app_bar_title_back;//返回
     private TextView app_bar_title_tv;//标题
     /**
-     * Stays null until loadListData's response parses. It also stays null if the request fails or
-     * parsing throws, and then the WiFi button only shows a toast.
+     * Stays null until loadListData's response parses and holds a non-empty "deviceConfigURL".
+     * A body that cannot be parsed or lacks that key leaves it null and marks the load as failed.
      */
     private JSONObject configJson = null;//用于获取配网跳转链接
     private RequestQueue requestQueue = null;
     private int REQUEST_CODE = 1;
     private int RESULT_OK = 0xa1;
+
+    //配网参数加载状态
+    private static final int CONFIG_STATE_IDLE = 0;
+    private static final int CONFIG_STATE_LOADING = 1;
+    private static final int CONFIG_STATE_READY = 2;
+    private static final int CONFIG_STATE_FAILED = 3;
+    // Network failures are retried automatically this many times before the load counts as failed.
+    private static final int CONFIG_MAX_AUTO_RETRY = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+    private final Object configRequestTag = new Object();
+    private int configState = CONFIG_STATE_IDLE;
+    private int configRetryCount = 0;
+    /**
+     * Set when the WiFi button is tapped before the config is ready; the page then navigates on
+     * its own as soon as the config arrives.
+     */
+    private boolean pendingWifiConfig = false;
+    private final Handler configRetryHandler = new Handler();
+    private final Runnable configRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadListData();
+        }
+    };
 
     /**
      * Replaced each time a dialog opens. addNewDeviceByQR's callbacks set the figure flag on
@@ -78,9 +102,21 @@
         setContentView(R.layout.addnewdev_activity);
         mContext = this;
         initView();
-        // The fetch starts here, so a WiFi tap that comes before the response arrives finds
-        // configJson null and shows the toast.
+        // The fetch starts here. A WiFi tap that comes before the response arrives is remembered
+        // and carried out once the config is ready.
         loadListData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the config request and any scheduled retry so a late response cannot navigate
+        // away from a page that is already gone.
+        configRetryHandler.removeCallbacks(configRetryRunnable);
+        pendingWifiConfig = false;
+        if (requestQueue != null) {
+            requestQueue.cancelAll(configRequestTag);
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -90,6 +126,7 @@
         //WIFI
         adddev_wifi_ll = findViewById(R.id.adddev_wifi_ll);
         adddev_wifi_ll.setOnClickListener(this);
+        updateWifiEntryState();
         //蓝牙
         adddev_ble_ll = findViewById(R.id.adddev_ble_ll);
         adddev_ble_ll.setOnClickListener(this);
@@ -139,17 +176,27 @@
     private void toWifiConfigForResult() {
         //跳转到WiFi配置界面获取结果
         if (configJson != null && !TextUtils.isEmpty(configJson.getString("deviceConfigURL"))) {
+            pendingWifiConfig = false;
             String url = configJson.getString("deviceConfigURL");
             // Requesting a result with REQUEST_CODE_ADD_DEVICE routes a RESULT_OK return into the
             // first branch of onActivityResult, which posts _SUCCESS.
             ARouter.navigateForResult(this, url, Constants.REQUEST_CODE_ADD_DEVICE);
-        } else {
-            Toast.makeText(this, "喔唷，试试返回上一页再来一次？", Toast.LENGTH_SHORT).show();
-        }
-
+            return;
+        }
+        //配网参数尚未就绪：记住本次点击，参数到达后自动跳转
+        pendingWifiConfig = true;
+        if (configState != CONFIG_STATE_LOADING) {
+            // Idle or failed: a tap starts a fresh round of attempts. While loading (including
+            // the wait before an automatic retry) the tap is only queued.
+            configRetryCount = 0;
+            loadListData();
+        }
+        Toast.makeText(this, "正在获取配网参数，请稍候…", Toast.LENGTH_SHORT).show();
     }
 
     private void toBleConfig() {
+        // Choosing Bluetooth drops a queued WiFi navigation so a late config cannot cover it.
+        pendingWifiConfig = false;
         Intent intent = new Intent(mContext, SearchBLEActivity.class);
         startActivity(intent);
     }
@@ -160,32 +207,86 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
+        // Only one attempt is in flight at a time; a scheduled retry is replaced by this call.
+        configRetryHandler.removeCallbacks(configRetryRunnable);
+        requestQueue.cancelAll(configRequestTag);
+        configState = CONFIG_STATE_LOADING;
+        updateWifiEntryState();
         String url = "https://gaic.alicdn.com/tms/boneDemoConfig.json";
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            // A malformed body is logged and leaves configJson unchanged.
-                            configJson = JSON.parseObject(response);
-                        } catch (Exception e) {
-                            ALog.e(TAG,
-                                    "error = " + e.toString());
-                        }
+                        onConfigLoaded(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
-                // A network failure only shows a toast; there is no retry, so WiFi stays
-                // unavailable until the page is reopened.
-                Toast.makeText(mContext, "喔唷，试试返回上一页再来一次？", Toast.LENGTH_SHORT).show();
+                onConfigLoadError(error);
             }
         }
         );
+        stringRequest.setTag(configRequestTag);
         requestQueue.add(stringRequest);
     }
 
+    //配网参数返回
+    private void onConfigLoaded(String response) {
+        JSONObject parsed = null;
+        try {
+            parsed = JSON.parseObject(response);
+        } catch (Exception e) {
+            ALog.e(TAG,
+                    "error = " + e.toString());
+        }
+        if (parsed == null || TextUtils.isEmpty(parsed.getString("deviceConfigURL"))) {
+            // A body without a usable link is not retried automatically; fetching the same file
+            // again right away is unlikely to change it. A later WiFi tap starts a new attempt.
+            ALog.e(TAG, "config without deviceConfigURL");
+            configJson = null;
+            markConfigFailed();
+            return;
+        }
+        configJson = parsed;
+        configState = CONFIG_STATE_READY;
+        configRetryCount = 0;
+        updateWifiEntryState();
+        if (pendingWifiConfig && !isFinishing()) {
+            toWifiConfigForResult();
+        }
+    }
+
+    //配网参数请求失败：有限次数自动重试
+    private void onConfigLoadError(VolleyError error) {
+        ALog.e(TAG, "config load error = " + String.valueOf(error));
+        if (configRetryCount < CONFIG_MAX_AUTO_RETRY) {
+            configRetryCount++;
+            // The state stays loading while waiting, so a tap in between is queued rather than
+            // restarting the count.
+            configRetryHandler.postDelayed(configRetryRunnable, CONFIG_RETRY_DELAY_MS);
+            return;
+        }
+        markConfigFailed();
+    }
+
+    private void markConfigFailed() {
+        configState = CONFIG_STATE_FAILED;
+        configRetryCount = 0;
+        pendingWifiConfig = false;
+        updateWifiEntryState();
+        Toast.makeText(mContext, "喔唷，试试返回上一页再来一次？", Toast.LENGTH_SHORT).show();
+    }
+
+    //按配网参数状态调整WiFi入口的显示
+    private void updateWifiEntryState() {
+        // Dimmed until the config is ready; the entry stays clickable so a tap can queue the
+        // navigation or start a new attempt after a failure.
+        adddev_wifi_ll.setAlpha(configState == CONFIG_STATE_READY ? 1.0f : 0.5f);
+    }
+
     private void openQrCamera() {
+        // Scanning drops a queued WiFi navigation so a late config cannot cover the scanner.
+        pendingWifiConfig = false;
         // The scan result comes back to onActivityResult and is read there with
         // IntentIntegrator.parseActivityResult.
         new IntentIntegrator(AddNewDeviceActivity.this)
